The tutorial always opens on the intro pages. Code that wants to bring someone to the register step, for example a person who has already seen the introduction, has no way to do so without sending them through welcome, tap a tag and discover again. Let callers, including Java ones, ask for the tutorial to open directly on the register step. Pressing back there should leave the tutorial, not reveal the intro. Anyone who opens the tutorial as they do today must still land on the intro pages.

In onCreate the graph is built with startDestination fixed to R.id.tutorialFragment, and nothing from the launching intent is consulted. The register step is already a destination that the intro reaches through action_tutorialFragment_to_registerFragment, so the screen exists in the graph. What is missing is only a way for the caller to say where the graph should begin, because every launch gets the same start whatever the caller puts in its intent.

The natural carrier for that choice is a boolean extra, read before the graph is created, which selects either R.id.registerFragment or R.id.tutorialFragment as the start destination. There are only two sensible entry points, so a boolean says enough. An enum of steps, or a raw destination id in the extra, would let callers request places such as the terms pages, which make no sense as a start. A raw id would also tie callers to the graph's resource ids.

The code also suggests another route: keep the intro as the start and navigate on to the register step once the graph is set. I decide against it for two reasons. It would leave the intro below the register step on the back stack, so back would show the very pages the caller wanted to skip. It would also need a check on savedInstanceState, since onCreate runs again after a rotation and would otherwise navigate a second time. Making the register step the real start destination avoids both, and back from it leaves the activity because nothing lies beneath it.

Recreation deserves some thought, because the graph is built on every onCreate while the NavController may be restoring a saved back stack. The activity keeps its launching intent when it is recreated, so the extra has the same value and the rebuilt graph has the same start as before. A user who came from the intro to the register step and then rotates therefore still has the intro beneath, as the restored stack says. I put a short comment at that point, since the reason is not obvious from the condition alone.

Callers should not have to know the extra's key, so the companion object gets a createIntent function with a startAtRegister parameter that defaults to false. The companion is private today, so it has to become public for this. TERMS_POLICY_TYPE then needs its own private modifier so that it does not leak out with it, and the new key is private too. MainMirrorActivity is a Java class, so the function carries JvmStatic and JvmOverloads, which let Java call it on TutorialActivity directly, with or without the second argument.

Existing callers must not notice anything. MainMirrorActivity starts the tutorial with a plain new Intent(this, TutorialActivity.class), which has no such extra, so getBooleanExtra returns its default of false and the start stays R.id.tutorialFragment. Under the present code an intent with START_AT_REGISTER set to true also opens on R.id.tutorialFragment, because the extra is ignored; afterwards it opens on R.id.registerFragment. createIntent(context) writes false explicitly and so gives the same start as the plain intent.

The class comment says that the graph starts on the intro pages, which will no longer hold for every launch, so it has to mention the second entry point. One thing outside these lines still needs checking: TutorialRegisterFragment probably works without the intro having run first, since it shares its view model through the activity, but any state that the intro pages set there should be confirmed to have a usable default.

Tests should pin down three things. A plain intent gives a current destination of R.id.tutorialFragment, and createIntent with startAtRegister true gives R.id.registerFragment. After a recreation of the second case the destination is still R.id.registerFragment. Finally, pressing back on that first screen finishes the activity, which guards against someone later replacing the start destination with a navigation on top of the intro.

@@ -1,5 +1,7 @@
 package com.jaltevio.tutorial.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +22,8 @@
 
 /**
  * Host of the first-run tutorial opened by MainMirrorActivity.openTutorial. Its nav graph starts
- * on the intro pages (TutorialFragment: welcome, tap a tag, discover), goes on to the register step
+ * on the intro pages (TutorialFragment: welcome, tap a tag, discover), or directly on the register
+ * step when the intent built by [createIntent] asks for it. The intro goes on to the register step
  * (TutorialRegisterFragment), and from there to LoginOrRegisterActivity (with or without Google)
  * or to the terms and privacy pages (TermsPolicyActivity). The screens share TutorialViewModel,
  * whose TutorialNavigation is bound to this activity's NavController.
@@ -45,7 +48,14 @@
 
         val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragmentTutorial) as NavHostFragment
         val navController = navHost.navController
-        navController.graph = navController.createGraph(startDestination = R.id.tutorialFragment) {
+        // A recreated activity keeps its intent, so the rebuilt graph has the same start destination
+        // as the one whose back stack is being restored.
+        val firstDestination = if (intent.getBooleanExtra(START_AT_REGISTER, false)) {
+            R.id.registerFragment
+        } else {
+            R.id.tutorialFragment
+        }
+        navController.graph = navController.createGraph(startDestination = firstDestination) {
             fragment<TutorialFragment>(R.id.tutorialFragment) {
                 action(R.id.action_tutorialFragment_to_registerFragment) {
                     destinationId = R.id.registerFragment
@@ -92,8 +102,24 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onRetainCustomNonConfigurationInstance(): Any = tutorialNavigation
 
-    private companion object {
+    companion object {
         /** The extra key of TermsPolicyActivity.createIntent. */
-        const val TERMS_POLICY_TYPE = "TERMS_POLICY_TYPE"
+        private const val TERMS_POLICY_TYPE = "TERMS_POLICY_TYPE"
+
+        /** Boolean extra of [createIntent]; an intent without it starts on the intro pages. */
+        private const val START_AT_REGISTER = "START_AT_REGISTER"
+
+        /**
+         * Creates the intent that opens the tutorial.
+         *
+         * @param startAtRegister true to skip the intro pages and open on the register step, from
+         * which back leaves the tutorial; false to start on the intro pages, as an intent without
+         * any extras does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, startAtRegister: Boolean = false): Intent =
+            Intent(context, TutorialActivity::class.java)
+                .putExtra(START_AT_REGISTER, startAtRegister)
     }
 }
